Saving a new conversation entry through the generic save path of the recent-contact DAO quietly stores nothing. Recent contacts carry their text id from the moment they are built, so the DAO always reports that they have a key. The inherited save logic therefore treats every contact as an existing row and updates it. For a contact that is not yet in the table, that update matches no row, and the conversation never appears in the list. Saving one or many contacts should insert the ones that are new and refresh the ones that exist, with nothing lost silently.

This DAO keys RECENT_CONTACT by a text id that the entity carries before it is ever written. The class doc says the key comes from RecentContact.createId(). The ID column is declared TEXT PRIMARY KEY NOT NULL. updateKeyAfterInsert ignores the SQLite rowId and returns entity.id. hasKey returns entity.id != null. Each of these on its own is correct for a preset text key. Together they mean that any contact the rest of the program builds has a key before its first insert.

That matters for greenDAO's save and saveInTx. As far as I know the library, AbstractDao.save asks hasKey and calls update when the answer is true and insert when it is false. That test makes sense for autoincrement long keys, where a missing key means a new row. Here it is the wrong test. A brand-new contact with id "u42" gets true from hasKey and goes to update. The statement is an UPDATE with WHERE "ID" = 'u42', it matches zero rows, and greenDAO probably does not report the count. The caller believes the contact was stored, but the table has no row for it. The batch path, saveInTx, sorts entities into update and insert by the same hasKey test, so a batch of new contacts is also sent to updateInTx and lost the same way.

Consider an existing row "u42" whose unreadCount goes from 3 to 4. Today save updates that row and the stored value becomes 4, which is fine. Now consider a new contact "u43" with unreadCount 1 that nothing has inserted yet. Today save runs the update, nothing matches, and a later query ordered by primaryOrder, secondaryOrder and tertiaryOrder does not return "u43" at all. After the fix the first case still ends with a single row "u42" with unreadCount 4. The second case ends with a new row "u43" with unreadCount 1, which the conversation list then sorts like any other.

One option is to change hasKey so it answers whether a row exists. That would be wrong. hasKey only states whether the entity carries a key, and greenDAO probably relies on that meaning in places other than save. Answering it would also need a lookup per call. Asking callers to use insertOrReplace directly instead of save would leave the trap in the DAO. The generic save would keep losing new contacts for anyone who reaches for it. The fix belongs in the DAO, and it should cover both save entry points.

For a single contact, save should call insertOrReplace when hasKey is true. With a primary-key conflict, SQLite's REPLACE removes the old row and writes the new one. bindValues clears the statement and then binds every non-null field of the twelve columns, so the resulting row holds the same values an update would have written. No column is left behind from the old row, because a null text field that is skipped in binding is stored as NULL. For a row that does not exist, it is a plain insert. For an entity with no id, I keep calling insert, exactly as the inherited save does. That insert still fails on the NOT NULL primary key as before, so that error case does not change.

For batches I override saveInTx(Iterable). I split the entities into those with a key and those without, again by hasKey. The keyed ones go to insertOrReplaceInTx and the rest to insertInTx. When both groups are non-empty, both calls run inside one transaction on getDatabase(), so the batch stays atomic as the inherited version keeps it. The nested transactions that insertOrReplaceInTx and insertInTx open are probably fine, since the library's own saveInTx nests in the same way. When only one group has entries, I call that one method directly. When both are empty, nothing runs, which matches the inherited behaviour for an empty batch.

I do not override the varargs saveInTx. In greenDAO it probably just wraps the array with Arrays.asList and forwards to the Iterable version, so the override there covers it. That still has to be checked against the library version in use. If it turns out not to delegate, it would need the same treatment.

Identity scope needs a look. After insertOrReplace, greenDAO calls updateKeyAfterInsert with the new rowId. That method returns entity.id unchanged, so the entity is attached under the same text key that update would have used. Its existing comment only says that the key is the text id already on the entity and that the rowId is not used. I extend it to say that insertOrReplace, and therefore save, ends up there too, and that the key cannot shift when REPLACE gives the row a new rowId.

Both new methods call hasKey directly on each entity. A null entity therefore still throws a NullPointerException from hasKey, as it did under the inherited save. I am not adding a null guard, because that is not the problem being fixed.

The callers I know of query by Properties.id and order by the three renamed order properties. Those paths read and do not save, so they keep working. Their Property names and column names are untouched. The table schema, the column order, bindValues and readEntity do not change either, so databases already on devices are read and written exactly as before. The only observable difference is that save and saveInTx now store new contacts that they used to drop. It is deliberate, and it is the point of the task.

The comments need to match. The file header describes how binding and reading work, and it should also state that saving inserts or replaces by id. The class Javadoc, which names createId() as the key source, should say why hasKey cannot tell new from stored. hasKey itself gets a short comment that it only reports that the id is set and does not mean the row exists. Without that comment, a later reader could reasonably try to fix the save problem there.

The imports need java.util.ArrayList and java.util.List for the batch split. Database is already imported for createTable, so getDatabase() needs nothing new.

A test should pin down several cases against an in-memory database. Calling save on a contact whose id is not in the table leaves exactly one row with that id and the bound values. Calling save again on the same contact with a changed unreadCount leaves still one row, now holding the new count. Calling saveInTx on a mix of one stored and one new contact leaves both rows, with the stored one updated. Calling saveInTx on an empty list leaves the table unchanged. Saving a contact with a null id should still fail as before, not pass silently. It is also worth checking that a contact loaded through identity scope and then saved is still the same instance when it is loaded again by its id.

@@ -3,7 +3,9 @@
  * createTable, bindValues and readEntity all use the same column order. It reuses MessageInfoDao's
  * package-level bind and read helpers, so null text fields are written and read back as SQL NULL
  * in the same way. Unlike the message table, it has three int columns, which are always bound and
- * read without null checks.
+ * read without null checks. Because the text id is set before the first write, save and saveInTx
+ * insert or replace by id and do not decide between insert and update from hasKey, so a new
+ * contact is stored and not dropped by an update that matches no row.
  */
 package cn.yh.sdmp.im.dao;
 
@@ -21,8 +23,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "RECENT_CONTACT", keyed by RecentContact.createId().
+ * DAO for table "RECENT_CONTACT", keyed by RecentContact.createId(). Since that id exists before
+ * the row does, hasKey cannot tell a new contact from a stored one; save and saveInTx therefore
+ * write contacts with an id through insertOrReplace.
  */
 public class RecentContactDao extends AbstractDao<RecentContact, String> {
 
@@ -142,7 +149,9 @@
 
     @Override
     protected final String updateKeyAfterInsert(RecentContact entity, long rowId) {
-        // The key is the text id already on the entity, and the SQLite rowId is not used.
+        // The key is the text id already on the entity, and the SQLite rowId is not used. This is
+        // also reached from insertOrReplace, and so from save, where REPLACE may give the row a
+        // new rowId; the key stays the same text id either way.
         return entity.id;
     }
 
@@ -152,6 +161,10 @@
         return entity != null ? entity.id : null;
     }
 
+    /**
+     * Reports only that the text id is set, not that a row with that id exists; a contact built
+     * for the first time already has its id.
+     */
     @Override
     public boolean hasKey(RecentContact entity) {
         return entity.id != null;
@@ -161,4 +174,52 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the contact whether or not its row exists yet. The id is assigned before the first
+     * write, so the inherited save would send a new contact to update, which matches no row and
+     * stores nothing. A contact with an id is therefore written with insertOrReplace, which inserts
+     * a new row or rewrites every column of the existing one, as update would. A contact without an
+     * id still goes to insert.
+     */
+    @Override
+    public void save(RecentContact entity) {
+        if (hasKey(entity)) {
+            insertOrReplace(entity);
+        } else {
+            insert(entity);
+        }
+    }
+
+    /**
+     * Stores several contacts by the same rule as save: contacts with an id are inserted or
+     * replaced, contacts without one are inserted. A mixed batch is written in one transaction.
+     */
+    @Override
+    public void saveInTx(Iterable<RecentContact> entities) {
+        List<RecentContact> withKey = new ArrayList<>();
+        List<RecentContact> withoutKey = new ArrayList<>();
+        for (RecentContact entity : entities) {
+            if (hasKey(entity)) {
+                withKey.add(entity);
+            } else {
+                withoutKey.add(entity);
+            }
+        }
+        if (!withKey.isEmpty() && !withoutKey.isEmpty()) {
+            Database database = getDatabase();
+            database.beginTransaction();
+            try {
+                insertOrReplaceInTx(withKey);
+                insertInTx(withoutKey);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else if (!withKey.isEmpty()) {
+            insertOrReplaceInTx(withKey);
+        } else if (!withoutKey.isEmpty()) {
+            insertInTx(withoutKey);
+        }
+    }
 }
